When deleting a recorded course never reaches the server, or the server answers with something unreadable, the row just stays and the user is told nothing. Show the usual delete error in those cases too, so people know the deletion did not go through.

Today deleteCloud gives feedback for only one kind of failure. The response handler parses the answer and shows R.string.error_delete when retCode is anything but 0. If the body cannot be parsed, the exception is printed and nothing appears on screen. The handler deals only with onSuccess, so a request that times out or is refused also ends silently here, unless HttpUtils.post reports it itself, which still has to be checked. The return value cannot help, because it only says whether the request was built and sent.

I keep the reporting inside the response handler, since that is where the outcome is known, and reuse the existing message instead of adding new text. An onFailure override covers requests that fail outright. For the unreadable answer, putting the alert in the broad catch is tempting but wrong: that block also catches anything thrown by adapter.removeItem, and by then the server has confirmed the deletion, so an error alert would be untrue. A separate JSONException branch ahead of it keeps the two apart, and other exceptions are still only printed.

A body of {"retCode":0} removes the row before and after. {"retCode":5} shows the alert both ways. A body such as <html> makes the JSONObject constructor throw: today that yields a stack trace alone, afterwards the trace plus the alert. A valid object without retCode takes the same path, because getInt throws a JSONException as well. With a timeout, nothing in this handler reacts today; afterwards the alert appears and the row stays.

The comment about where the server's answer arrives has to mention onFailure as well, and the return value keeps its meaning. Tests should pin down one alert and no removal for a failed request and for an unparsable body, and no alert when retCode is 0, even if removing the row throws. CloudCourseListFragment declares its own deleteCloud, so that screen gains this only if its version goes through this one, which is worth checking separately.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRecordCourseListFragment extends BaseFragment
@@ -288,7 +289,7 @@
      */
     public boolean deleteCloud(final int position) {
         // The return value shows only whether the request was built and sent without throwing; the
-        // server's answer arrives later in onSuccess.
+        // outcome arrives later in onSuccess, or in onFailure when the request itself fails.
         boolean isOk = true;
         try {
             final RecordCourseInfo info = adapter.getItem(position);
@@ -305,8 +306,8 @@
                         try {
                             JSONObject jb = new JSONObject(content);
                             // retCode 0 means success and removes the row captured when the
-                            // request was sent; any other code shows an error alert. A body that
-                            // cannot be parsed is only printed.
+                            // request was sent; any other code shows an error alert, and so does
+                            // a body that cannot be parsed.
                             int code = jb.getInt("retCode");
                             if (code != 0) {
                                 Alert.show(R.string.error_delete);
@@ -314,9 +315,20 @@
                                 adapter.removeItem(position);
                                 adapter.notifyDataSetChanged();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Alert.show(R.string.error_delete);
                         } catch (Exception e) {
+                            // The server may already have deleted the course, so no alert here.
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        // The request did not go through; the row stays in the list.
+                        Alert.show(R.string.error_delete);
                     }
                 });
             }
